Dimension strings with a px or vw unit currently convert to 0 pixels. A value such as "16px" fails to parse and comes back as 0, and the method's own documentation says vw is not handled. Markdown and style text commonly uses these CSS-style units, so a font size given as "16px" silently disappears. Both units should be accepted: px as raw pixels, the same as a bare number, and vw as a percentage of the display width. Every unit that works today must keep converting exactly as it does now.

toPixels takes a dimension string, checks its suffix against a fixed list (dip, np, sp, sip, pit, pt) and sets one of several boolean flags. It strips the suffix with replace, parses what is left as a float, and then scales the value by a density-based factor taken from the context's DisplayMetrics. A string with none of these suffixes goes to the final else branch and is parsed as a plain number. That number becomes round(value) with no density applied.

The gap comes from that else branch. When a string ends in a unit the method does not know, Float.parseFloat receives the whole string, unit included. It throws, the catch returns 0, and the caller gets a zero-pixel dimension with no warning. The comment next to the branch uses "10px" as its example, and the javadoc says in as many words that vw is not handled. px and vw are the two units most likely to show up in style text written for the web. The markdown text view in this program passes a font-size string straight into toPixels, so "16px" there becomes a font size of 0, which hides the text.

For px, the meaning is already in the code. A bare number is treated as raw pixels, so "10" gives 10. The simplest consistent rule is for "10px" to give the same 10. I considered scaling px by density, since CSS pixels are closer to Android's density-independent units. But the method already has dip, sip and pit for density-scaled values. Giving px a second density meaning would make "10" and "10px" differ, which is more surprising than useful. So px will be the explicit spelling of what a bare number already does.

vw needs something other than density. In CSS, 1vw is one percent of the viewport width. The DisplayMetrics object the method already reads has widthPixels, so the conversion is round(value * dm.widthPixels / 100F). That uses the display width rather than a view's width. This method only ever receives a Context, so the display is the only width it can reach, and the javadoc will say so plainly so nobody expects it to follow a parent view.

The parsing side follows the existing pattern. I add two flags, isPx and isVw, next to the others. I add two branches, endsWith("px") and endsWith("vw"), after the pt branch and before the final else, each stripping its suffix with replace as the other branches do. Neither suffix is the tail of an existing one, and no existing suffix ends in "px" or "vw". The order therefore cannot steal a match from dip, np, sp, sip, pit or pt. The comment stating that suffixes are tested in order and the first match wins stays true.

Keeping replace instead of trimming only the trailing suffix matters for consistency. Every other branch removes all occurrences of its suffix, and switching only the new branches to a substring would make odd inputs behave differently depending on the unit. I also leave the existing branches alone, because rewriting them would change results for inputs like "1dip2dip" that currently parse.

The guard after parsing stays as it is. It is written as !(value > 0), so NaN, zero and negative values return 0, and the new units get that for free. "-5px" and "0vw" both return 0, as "-5dip" does today. A null context still returns 0 before any metrics are read.

On the output side, I add an isVw check that returns round(value * dm.widthPixels / 100F). I also add an explicit isPx check returning round(value). That one is strictly redundant, because the final return already does the same thing. I still want it, because then the last line clearly covers only bare numbers, each flag has a visible result, and the px behaviour sits next to the others where a reader will look for it.

Some worked values, using the existing example's density of 2 and a display 1080 pixels wide. "10px" currently goes through the else branch, fails to parse and returns 0. Under the new lines it matches the px branch, value becomes 10, and the result is round(10) = 10. "10vw" currently also returns 0. Under the new lines it becomes round(10 * 1080 / 100) = 108. "2.5vw" becomes round(2700 / 100) = 27. The existing units are unchanged: "10dip" still gives round(19.2) = 19 and "10sp" still gives 22.

Edge cases for vw: a display whose widthPixels is 0 would make every vw value round to 0. That matches the method's general habit of returning 0 when it cannot produce a sensible size. A width of 1080 with "33.3vw" gives round(359.64) = 360. Rounding stays Math.round, as in all the other branches, so halves round up.

Three comments become false and have to be mended. The javadoc line saying vw is not handled is replaced by a short description of the recognised suffixes and how each is scaled, including the note that vw uses the display width. The comment on the else branch currently names "10px" as an unknown suffix that parses to 0. It needs a different example that is still unknown, such as "10em". The worked-example comment above the conversion gets the px and vw cases added, so it stays a complete table of what the units produce.

For callers, the only visible difference is that strings ending in px or vw now return a positive pixel count instead of 0. The markdown view's fontSizeStr call keeps compiling and keeps its result for every unit it could use before. A style that says "16px" will now actually render at 16 pixels. parseFloatOr and getIntOr are untouched.

A test should pin the new units down exactly. With a mocked DisplayMetrics of density 2 and widthPixels 1080, "10px" and "10" must both give 10, "10vw" must give 108 and "2.5vw" must give 27. "0px", "-3vw" and "abcvw" must give 0. "10em" must still give 0, so the unknown-suffix path is preserved. The existing dip, np, sp, sip, pit and pt expectations must stay exactly as they are, to show nothing moved.

@@ -51,7 +51,10 @@
 
     /**
      * <p>
-     * 并不处理 {@code vw} dimension
+     * Converts a dimension string into whole pixels. The suffixes {@code dip}, {@code np}, {@code sp},
+     * {@code sip}, {@code pit} and {@code pt} are scaled by the display density; {@code px} is taken
+     * as raw pixels, the same as a bare number; {@code vw} is a percentage of the display width in
+     * pixels (the whole display, not any particular view).
      *
      * @param context context
      * @param dim     dim
@@ -65,6 +68,8 @@
             boolean isSip = false;
             boolean isSpOrPt = false;
             boolean isPit = false;
+            boolean isPx = false;
+            boolean isVw = false;
             float value = 0;
 
             try {
@@ -89,8 +94,14 @@
                 } else if (dim.endsWith("pt")) {
                     value = Float.parseFloat(dim.replace("pt", ""));
                     isSpOrPt = true;
+                } else if (dim.endsWith("px")) {
+                    value = Float.parseFloat(dim.replace("px", ""));
+                    isPx = true;
+                } else if (dim.endsWith("vw")) {
+                    value = Float.parseFloat(dim.replace("vw", ""));
+                    isVw = true;
                 } else {
-                    // An unknown suffix such as "10px" fails to parse here, and the catch returns
+                    // An unknown suffix such as "10em" fails to parse here, and the catch returns
                     // 0.
                     value = Float.parseFloat(dim);
                 }
@@ -108,8 +119,9 @@
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 if (dm != null) {
                     // With density 2: "10dip" gives round(19.2)=19, "10np" gives round(21.12)=21,
-                    // "10sip" and "10pit" give 20, "10sp" and "10pt" give 22, and "10" gives 10
-                    // with no density applied.
+                    // "10sip" and "10pit" give 20, "10sp" and "10pt" give 22, and "10" and "10px"
+                    // give 10 with no density applied. With a display 1080 pixels wide, "10vw"
+                    // gives round(108.0)=108 regardless of density.
                     if (isDip) {
                         return Math.round(value * dm.density * 0.96F);
                     }
@@ -125,6 +137,12 @@
                     if (isPit) {
                         return Math.round(value * dm.density);
                     }
+                    if (isVw) {
+                        return Math.round(value * dm.widthPixels / 100F);
+                    }
+                    if (isPx) {
+                        return Math.round(value);
+                    }
                     return Math.round(value);
                 }
             }
